The about screen gives the update check one chance. It requests the plugin info, looks again after 500 ms, and reports failure with a retry button if the answer is not there yet. The refresh on resume can report that failure even sooner. Keep the spinner for up to five seconds while the device is connected, show the result soon after it arrives, and report failure only after that. Being offline should still fail at once. When a result shows, the spinner must be gone, and an available update must not sit beside a button still labelled for retry.

The screen has two outcomes for an update check and no way to say that the check is still running. `startUpdateCheck` calls `PluginServiceHelper.requestPluginInfo()`, hides the state text and the button, shows the spinner, and queues a single `refreshUpdateState` 500 ms later. That refresh either shows a result or calls `showUpdateCheckFailed`. If the answer needs 600 ms, the user is told that the check failed, although nothing has gone wrong.

The decision rests on `updateAvailable`. Where runtime updates are supported, the flag takes the value of `PluginServiceHelper.runtimeRequested`, and it is then combined with `Util.getActiveNetworkInfo() >= 0`. A false value can therefore mean that there is no network, or that the answer has not arrived yet. The present `else` branch treats both as failure. The first is a good reason to stop, but the second only calls for patience.

It is worse than a short timeout, because `refreshUpdateState` also runs on every `onResume`. `onCreate` starts the check and `onResume` follows almost immediately, so the first refresh can replace the spinner with the failure text well before the 500 ms are over. Any fix that touches only the delay would leave that path as it is. The refresh itself has to know that a check is still being waited for.

The success path has two gaps that matter more once the spinner is expected to stay longer. Neither result branch touches `progress_app_update`, so nothing there takes the spinner away when a result is shown. `appUpdateText` is not set there either. After a failure has put `StringRes.retry` on the button, a later result that finds a new version makes the button visible with the retry label still on it.

I want a bounded poll. `startUpdateCheck` sets a counter to 10 and queues a poll every 500 ms, which gives the check 5 seconds. Each poll lowers the counter, calls `refreshUpdateState`, and queues the next poll only if the counter is still above zero. The refresh keeps the spinner when the device is connected, no result can be shown yet, and polls remain. In every other case it shows a result or a failure, as it does today.

The simplest alternative is to raise the delay from 500 to 5000. That makes every user wait for the slowest case, and the refresh on resume would still fail early. A callback from `PluginServiceHelper` would be neater than polling, but it needs a change to that helper and to whatever receives the answer. Polling stays within this screen and uses a flag that it already reads.

Take a connected device with runtime updates supported, `runtimeRequested` false at the start, and an answer arriving after 1200 ms. At present the refresh at 500 ms shows the failure text and the retry label, and nothing further is queued to correct it. With the poll, the refreshes at 500 ms and 1000 ms leave the counter at 9 and 8 and keep the spinner. The one at 1500 ms finds `runtimeRequested` true and shows the result.

Now take the same device when no answer ever arrives. The refreshes up to 4500 ms keep the spinner, and the tenth poll, at 5000 ms, lowers the counter from 1 to 0 before it refreshes. The refresh then has no polls left to wait for, so it calls `showUpdateCheckFailed`. With a network value of -1, the connected condition is false and the first refresh fails at once, whatever the counter says. There is no point in making an offline user watch a spinner.

The counter needs one firm rule: while it is above zero, a poll must be queued. Otherwise a later resume could keep a spinner that nothing will ever clear. Showing a result therefore sets it to zero, and so does `showUpdateCheckFailed`. The poll decides whether to continue from the counter alone, after the refresh. If it read `runtimeRequested` a second time, the flag could change between the two reads and leave the spinner with no poll behind it.

`showUpdateCheckFailed` is also called from outside this class, by `AboutActionClickListener`. Because the method clears the counter, a failure reported from there ends the wait and is not overwritten by the spinner at the next poll. I leave an already queued poll in place, so it still does one final refresh. That matches the present behaviour, where the delayed refresh runs whatever has happened in the meantime, and it can still pick up a result.

Starting a check again should give it the full five seconds. The runnable is kept in a field, so `startUpdateCheck` can remove the pending poll before it queues a new one and two chains never run side by side. `onDestroy` removes it too, because a chain lasting several seconds is more likely to outlive the screen than one 500 ms call. The `Handler` becomes a field as well. It is created with the activity, on the main thread, so it still binds to the main looper.

For the button label I prefer to remember what the layout provides rather than choose a string resource here. `onCreate` can read `appUpdateText.text` right after finding the view, before `startUpdateCheck` runs and before any failure can replace it. The new-version branch then puts that text back. The up-to-date branch hides the button, so it needs no label. Both branches hide the spinner, and the state texts and the preference lookup stay the same.

`updateAvailable` keeps its meaning and is still assigned on every refresh, because it is a public property that other code probably reads. It remains false during the wait, exactly as it is now before an answer. Where runtime updates are not supported, it depends on the network alone, so a connected device gets its result on the first refresh and never waits. One point still to check is whether `requestPluginInfo` resets `runtimeRequested`. If it does not, a repeated check shows the stored result straight away, as it would today.

Tests should drive the main looper's clock and a controllable `runtimeRequested`. They should pin that a resume right after the start keeps the spinner, that an answer at 1200 ms is shown at 1500 ms with the spinner hidden, and that silence ends in failure at 5000 ms and not at 4500 ms. Three more cases are worth having: an offline start fails immediately, a failure followed by a new version restores the layout label, and an outside call to `showUpdateCheckFailed` during the wait does not bring the spinner back.

@@ -1,9 +1,10 @@
 /*
  * Shows installed version labels and the plugin update-check state for that screen. onCreate fills
  * the labels, wires the click handlers and calls startUpdateCheck, which requests plugin info,
- * shows a spinner and schedules refreshUpdateState 500 ms later. refreshUpdateState also runs on
- * every onResume. It either shows the result stored in preferences for the last Bluetooth address
- * or falls back to showUpdateCheckFailed, which puts the retry label on the update button.
+ * shows a spinner and polls refreshUpdateState every 500 ms for up to 5 seconds.
+ * refreshUpdateState also runs on every onResume. It shows the result stored in preferences for
+ * the last Bluetooth address, keeps the spinner while the answer is still due, or falls back to
+ * showUpdateCheckFailed, which puts the retry label on the update button.
  */
 package com.samsung.accessory.hearablemgr.module.galdafen
 
@@ -45,6 +46,12 @@
         private const val TAG = "Zenith_GaldaFenActivity"
 
         const val DEFAULT_VALUE = 0
+
+        /** Delay between two looks at the state of a running update check. */
+        private const val UPDATE_CHECK_POLL_INTERVAL_MS = 500L
+
+        /** Looks taken before a running check counts as failed, which makes 5 seconds in total. */
+        private const val UPDATE_CHECK_MAX_POLLS = 10
     }
 
     /**
@@ -58,6 +65,19 @@
 
     var counter: Int = 0
     var updateAvailable: Boolean = false
+
+    /** The update button's label from the layout, put back once the retry label no longer fits. */
+    private lateinit var updateButtonLabel: CharSequence
+
+    // Handler() binds to the looper of the thread that creates the activity, the main thread.
+    private val updateCheckHandler = Handler()
+    private val updateCheckPoll = Runnable { pollUpdateCheck() }
+
+    /**
+     * This is above 0 only while a check waits for its answer, and a poll is always queued then.
+     * Showing a result or a failure sets it back to 0.
+     */
+    private var updateCheckPollsLeft: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate()")
@@ -82,6 +102,7 @@
         updateStateText = findViewById(IdRes.text_update_state)
         appUpdateButton = findViewById(IdRes.button_app_update)
         appUpdateText = findViewById(IdRes.text_app_update)
+        updateButtonLabel = appUpdateText.text
 
         val pluginName = getString(StringRes.app_name)
         var pluginVersion: String? = null
@@ -133,6 +154,8 @@
     }
 
     override fun onDestroy() {
+        // A running check must not keep polling for a screen that is gone.
+        updateCheckHandler.removeCallbacks(updateCheckPoll)
         super.onDestroy()
     }
 
@@ -163,23 +186,40 @@
 
     fun startUpdateCheck() {
         // The request is fired first, then the state views are hidden and the spinner shown until
-        // the delayed refresh replaces them.
+        // a refresh finds a result or gives up.
         PluginServiceHelper.requestPluginInfo()
 
         updateStateText.visibility = View.INVISIBLE
         appUpdateButton.visibility = View.INVISIBLE
         findViewById<View>(IdRes.progress_app_update).visibility = View.VISIBLE
 
-        // Handler() binds to the calling thread's looper, which is the main thread when called
-        // from onCreate.
-        Handler().postDelayed({ refreshUpdateState() }, 500)
+        // A new check gets the full number of polls and replaces a poll left from an earlier one.
+        updateCheckPollsLeft = UPDATE_CHECK_MAX_POLLS
+        updateCheckHandler.removeCallbacks(updateCheckPoll)
+        updateCheckHandler.postDelayed(updateCheckPoll, UPDATE_CHECK_POLL_INTERVAL_MS)
+    }
+
+    private fun pollUpdateCheck() {
+        // The count is already 0 when a result or a failure was shown after this poll was queued.
+        // The poll then refreshes one last time.
+        if (updateCheckPollsLeft > 0) {
+            updateCheckPollsLeft--
+        }
+
+        refreshUpdateState()
+
+        // The refresh leaves the count above 0 only if it is still waiting for the answer.
+        if (updateCheckPollsLeft > 0) {
+            updateCheckHandler.postDelayed(updateCheckPoll, UPDATE_CHECK_POLL_INTERVAL_MS)
+        }
     }
 
     /**
      * This leaves the button visible with the retry label and swaps the spinner for the failure
-     * text.
+     * text. It also ends the wait for a running check.
      */
     fun showUpdateCheckFailed() {
+        updateCheckPollsLeft = 0
         appUpdateButton.visibility = View.VISIBLE
         updateStateText.visibility = View.VISIBLE
         appUpdateText.setText(StringRes.retry)
@@ -195,24 +235,38 @@
         // are not supported, it starts true, and a negative network value from
         // getActiveNetworkInfo still makes it false.
         updateAvailable = if (PluginServiceHelper.isRuntimeUpdateSupported()) PluginServiceHelper.runtimeRequested else true
-        updateAvailable = updateAvailable && Util.getActiveNetworkInfo() >= 0
-
-        if (updateAvailable) {
-            // Whether a newer version exists comes from this per-address preference, which
-            // defaults to false when nothing was stored.
-            val availableNewVersion = Preferences.getBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", BaseScreen.getLastBtAddress(), false)
-
-            if (availableNewVersion) {
-                updateStateText.setText(StringRes.update_available)
-                updateStateText.visibility = View.VISIBLE
-                appUpdateButton.visibility = View.VISIBLE
-            } else {
-                updateStateText.setText(StringRes.latest_gw_and_apps_installed)
-                updateStateText.visibility = View.VISIBLE
-                appUpdateButton.visibility = View.INVISIBLE
-            }
+        val connected = Util.getActiveNetworkInfo() >= 0
+        updateAvailable = updateAvailable && connected
+
+        when {
+            updateAvailable -> showUpdateCheckResult()
+            // Connected but without a result, the answer is still due, so the spinner stays.
+            connected && updateCheckPollsLeft > 0 -> Log.d(TAG, "update check running, polls left : $updateCheckPollsLeft")
+            else -> showUpdateCheckFailed()
+        }
+    }
+
+    /**
+     * This swaps the spinner for the stored result and ends the wait for a running check.
+     */
+    private fun showUpdateCheckResult() {
+        updateCheckPollsLeft = 0
+        findViewById<View>(IdRes.progress_app_update).visibility = View.INVISIBLE
+
+        // Whether a newer version exists comes from this per-address preference, which defaults
+        // to false when nothing was stored.
+        val availableNewVersion = Preferences.getBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", BaseScreen.getLastBtAddress(), false)
+
+        if (availableNewVersion) {
+            updateStateText.setText(StringRes.update_available)
+            updateStateText.visibility = View.VISIBLE
+            // An earlier failure may have left the retry label on the button.
+            appUpdateText.text = updateButtonLabel
+            appUpdateButton.visibility = View.VISIBLE
         } else {
-            showUpdateCheckFailed()
+            updateStateText.setText(StringRes.latest_gw_and_apps_installed)
+            updateStateText.visibility = View.VISIBLE
+            appUpdateButton.visibility = View.INVISIBLE
         }
     }
 }
